Storage hands out per-scope files, cache and data directories on internal storage, but the only space it can report is that of external storage, and that is zero whenever external storage is not mounted. It also cannot say how much any scope occupies.

Callers should be able to ask for the total and available bytes of the volume holding the app's internal directories, and for the bytes a scope uses, with files, cache and data given separately. Measuring must not create missing directories under the default implementation; they count as zero. Existing calls must keep returning what they return today.

The facade gives callers three directories per scope, and in the default implementation all three hang off the app's internal locations: the files directory, the cache directory and the data directory. The one space query, getStorageSpace, looks somewhere else entirely. It checks that external storage is mounted, takes the external storage directory and runs StatFs on that path. So a caller that wants to know whether there is room for something it is about to put under getFilesDir gets a figure that may describe a different volume.

The failure is sharpest when external storage is not mounted. The array starts as two zeros and stays that way, so the answer is {0, 0} even if the internal volume has gigabytes free. A caller can read that as a full disk or as an unknown, and neither reading says anything about the place its files go. I know that the dynamic library task calls getStorageSpace and keeps the result in a local array; how it judges a zero there still has to be checked, but I should not change what it receives.

The second gap is about usage. The class knows where every scope lives, yet nothing in it adds up what a scope holds. Anyone who wants that number has to fetch the three directories and walk them alone. Fetching is not neutral either: the default getFilesDir and getCacheDir call ensureDirectory on the path before returning it, so merely asking about a scope nobody has used leaves empty directories behind.

For the volume question I want a separate method that takes a Context, not a changed getStorageSpace. Silently switching the existing method to the internal volume would alter the numbers its callers get, and it has no Context to work from anyway. The new getInternalStorageSpace returns the same pair, total then available, so a caller can treat the two alike.

The path I give it is context.getFilesDir() and not a fixed system directory. An app can be moved to adopted storage, and then its private directories sit on another volume than the system's data partition. Asking about the directory the app really writes to follows that move without any extra logic.

Both queries need the same StatFs arithmetic, so I move it into readSpace, which takes the path. It keeps the array that starts at zero and the surrounding try, and it opens with a null check in place of the mounted check. That check matters because getFilesDir can, in rare states of the platform, give null. getStorageSpace keeps its own try around the mounted check and the external directory lookup, since an exception there is swallowed today and has to stay swallowed. If the external directory were null, the present lines would throw inside the try and end at {0, 0}; the new lines reach {0, 0} through the null check.

For usage I return three numbers, files, cache and data, and not one sum. Cache can be dropped when space is short while files and data usually cannot, so a single total would hide the part a cleaner can act on. An array in a documented order also matches the way the space query already answers. Keeping the numbers apart has one more benefit: if a scope value ever coincided with a standard subdirectory of the data directory, a sum would count the same bytes twice, while separate figures at least stay individually true.

Measuring without creating needs the path computation split from the directory creation. In DefaultStorageApi I put the former into locateFilesDir, locateCacheDir and locateDataDir, and the getters call those and then ensure the directory as before. The data variant takes over the existing choice between Context.getDataDir and ApplicationInfo.dataDir, so there is still only one place that knows about the API 24 difference. The getters return the same paths and still create them on demand.

The facade cannot assume it has the default implementation, because implClass may supply another StorageApi. I considered adding a measuring method to that interface, but every other implementation would then have to grow it at once. Instead getScopeUsage checks for DefaultStorageApi and uses its locators; for anything else it calls the three getters and measures what they return. Whether those getters create directories is up to that implementation, so the promise not to create anything is limited to the default, and the comments say so.

The walk itself, sizeOf, is a plain recursion. A path that is not a directory contributes its length(), and length() is 0 for a path that does not exist, so a missing scope directory needs no special branch. A directory that cannot be listed gives null from listFiles and counts as zero. If a file vanishes between the listing and the length call, it also counts as zero, which is right for a snapshot of a live directory.

Take a scope whose files directory holds a 300-byte file and a subdirectory with a 200-byte file, whose cache directory has never been created, and whose data directory holds one file of 50 bytes. Today there is no call that answers this, and fetching the cache directory in order to measure it creates it. With the new method the answer is {500, 0, 50}, and under the default implementation the cache directory still does not exist afterwards.

Take next a device with external storage unmounted. getStorageSpace gives {0, 0} today and gives {0, 0} with the new lines, because the mounted check fails and the fresh two-element array is returned. getInternalStorageSpace on that same device never consults the mount state and reports the block figures for the volume under the files directory. With external storage mounted, getStorageSpace runs the same StatFs calls on the same directory as it does now.

Some limits are worth stating. The usage figures are sums of file lengths, not of allocated blocks, so many tiny files occupy more on disk than reported, and the directories' own entries are not counted. A symbolic link is measured by what it points to, since isDirectory and length both follow links. The walk touches every file of the scope, so it belongs on a background thread for large scopes, as with any directory scan.

A test should pin down the separation and the lack of side effects. With a temporary directory behind a stub Context, I would assert the {500, 0, 50} case and then that the cache directory is still absent, and that getCacheDir does create it afterwards. A second case should install another StorageApi through implClass and check that its own directories are measured. For space, the useful checks are that an unmounted external state still gives two zeros from getStorageSpace, and that a null files directory gives two zeros from the internal query without throwing.

@@ -1,9 +1,10 @@
 /*
- * Static facade for per-scope internal directories, file deletion and external storage space.
- * Every directory or delete call asks StorageApiHolder for a fresh StorageApi, which is a
+ * Static facade for per-scope internal directories and the bytes they occupy, file deletion, and
+ * the space of the external and internal storage volumes.
+ * Every directory, usage or delete call asks StorageApiHolder for a fresh StorageApi, which is a
  * reflective instance of implClass when one is set and a DefaultStorageApi otherwise. The default
  * places each scope in a subdirectory named by its value under the files, cache or data directory,
- * and creates that subdirectory on demand.
+ * and creates that subdirectory on demand. Measuring a scope only locates the subdirectories.
  */
 package com.valdanor.pinduoduo.storage;
 
@@ -31,6 +32,31 @@
         return StorageApiHolder.getInstance().getDataDir(context, scope);
     }
 
+    /**
+     * Bytes a scope occupies now, as [filesSize, cacheSize, dataSize]. A directory that does not
+     * exist counts as 0, and the default implementation does not create it just to measure it.
+     */
+    public static long[] getScopeUsage(Context context, StorageScope scope) {
+        StorageApi api = StorageApiHolder.getInstance();
+        File[] dirs;
+        if (api instanceof DefaultStorageApi) {
+            dirs = ((DefaultStorageApi) api).locateDirs(context, scope);
+        } else {
+            // Another implementation chooses its own paths, and only its getters reveal them.
+            dirs = new File[] {
+                    api.getFilesDir(context, scope),
+                    api.getCacheDir(context, scope),
+                    api.getDataDir(context, scope)
+            };
+        }
+
+        long[] usage = new long[dirs.length];
+        for (int index = 0; index < dirs.length; index++) {
+            usage[index] = sizeOf(dirs[index]);
+        }
+        return usage;
+    }
+
     public static boolean delete(File sourceFile, String callerTag) {
         return StorageApiHolder.getInstance().delete(sourceFile, callerTag);
     }
@@ -40,15 +66,31 @@
         StorageApiHolder.getInstance().deleteFile(sourceFile, callerTag);
     }
 
-    // [totalSize, availableSize] in bytes
+    // [totalSize, availableSize] in bytes of external storage, {0, 0} when it is not mounted
     public static long[] getStorageSpace() {
+        try {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return readSpace(SensitiveApiGuard.getExternalStorageDirectory());
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+
+        return new long[2];
+    }
+
+    // [totalSize, availableSize] in bytes of the volume that holds the app's internal directories
+    public static long[] getInternalStorageSpace(Context context) {
+        return readSpace(context.getFilesDir());
+    }
+
+    private static long[] readSpace(File path) {
         long[] space;
 
-        // Stays {0, 0} when external storage is not mounted or when any step below throws.
+        // Stays {0, 0} when there is no path or when any step below throws.
         space = new long[2];
         try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File path = SensitiveApiGuard.getExternalStorageDirectory();
+            if (path != null) {
                 StatFs stat = new StatFs(path.getPath());
                 long blockSize;
                 long totalSize;
@@ -75,6 +117,22 @@
         return space;
     }
 
+    // Sum of the file lengths at or below source. Directory entries themselves are not counted.
+    private static long sizeOf(File source) {
+        if (!source.isDirectory()) {
+            // length() is 0 for a path that does not exist.
+            return source.length();
+        }
+        long size = 0;
+        File[] children = source.listFiles();
+        if (children != null) {
+            for (int index = 0; index < children.length; index++) {
+                size += sizeOf(children[index]);
+            }
+        }
+        return size;
+    }
+
     static class StorageApiHolder {
         static Class<StorageApi> implClass;
 
@@ -95,6 +153,23 @@
     }
 
     static class DefaultStorageApi implements StorageApi {
+        // The files, cache and data directories of a scope, in that order, without creating them.
+        File[] locateDirs(Context context, StorageScope scope) {
+            return new File[] {
+                    locateFilesDir(context, scope),
+                    locateCacheDir(context, scope),
+                    locateDataDir(context, scope)
+            };
+        }
+
+        private File locateFilesDir(Context context, StorageScope scope) {
+            return new File(context.getFilesDir(), scope.getValue());
+        }
+
+        private File locateCacheDir(Context context, StorageScope scope) {
+            return new File(context.getCacheDir(), scope.getValue());
+        }
+
         private boolean ensureDirectory(File dir) {
             // Reports true whenever the path exists, even if it is not a directory. Callers ignore
             // the result, so a failed mkdirs still hands back the path.
@@ -122,20 +197,19 @@
 
         @Override
         public File getFilesDir(Context context, StorageScope scope) {
-            File filesDir = new File(context.getFilesDir(), scope.getValue());
+            File filesDir = locateFilesDir(context, scope);
             ensureDirectory(filesDir);
             return filesDir;
         }
 
         @Override
         public File getCacheDir(Context context, StorageScope scope) {
-            File cacheDir = new File(context.getCacheDir(), scope.getValue());
+            File cacheDir = locateCacheDir(context, scope);
             ensureDirectory(cacheDir);
             return cacheDir;
         }
 
-        @Override
-        public File getDataDir(Context context, StorageScope scope) {
+        private File locateDataDir(Context context, StorageScope scope) {
             File dataDir;
             // Context.getDataDir exists from API 24; older versions read the same path from
             // ApplicationInfo.dataDir.
@@ -145,7 +219,12 @@
                 String dataDirPath = context.getApplicationInfo().dataDir;
                 dataDir = new File(dataDirPath);
             }
-            File targetDataDir = new File(dataDir, scope.getValue());
+            return new File(dataDir, scope.getValue());
+        }
+
+        @Override
+        public File getDataDir(Context context, StorageScope scope) {
+            File targetDataDir = locateDataDir(context, scope);
             ensureDirectory(targetDataDir);
             return targetDataDir;
         }
